Unsetting the result on a GetAuthReminderListWRResponse only clears the set flag and leaves the old AccountVO in place. An "unset" response still returns that stale value and compares unequal to a fresh response. Unsetting should leave the response exactly as if no result had ever been assigned.

Right now `_unsetGetAuthReminderListWRResult` only sets `__isset_getAuthReminderListWRResult` to false. The field `getAuthReminderListWRResult` keeps whatever AccountVO was assigned before. The flag then says "no result" while the getter still hands that object out. `equals` and `hashCode` only look at the field, not the flag, so they still see the stale value too. The codec probably checks `_isSetGetAuthReminderListWRResult` before it reads the getter. Any other code that reads the getter directly, prints the response, or puts it in a set gets a value the object claims it does not have.

Take a response set to an AccountVO `a` and then unset. Today `getGetAuthReminderListWRResult()` still returns `a`, and `equals(new GetAuthReminderListWRResponse())` is false because `a` is compared against null. `hashCode()` is 37 * 17 + a.hashCode() rather than 629. Once unset also drops the value, the getter returns null, equality with a freshly built response holds, and the hash is 629, the value the existing comment gives for a null result.

I could instead make `equals` and `hashCode` check the flag and skip the field when it is false. That treats a symptom in two places and leaves the getter and `toString` still leaking the stale object. Clearing the stored value at the single point where "unset" happens keeps one invariant: while the flag is clear, the field is null. Every reader then agrees without extra checks.

Some things deliberately stay the same. An instance explicitly set to null still counts as set, and it still equals an unset one, because `equals` ignores the flag. That behaviour is documented and outside this problem. The setter and constructor are unchanged. The doc comment on the unset method describes the old behaviour, so it needs rewording, and the one on the flag field stays true but should also state the invariant. A test should set a non-null AccountVO, unset it, and then assert three things: the getter returns null, the response equals a new no-arg instance, and the hash codes match.

@@ -11,7 +11,8 @@
     private AccountVO getAuthReminderListWRResult;
     /**
      * The constructor and the setter set this flag, and only _unset clears it. A null result still
-     * counts as set.
+     * counts as set. While the flag is clear the result is always null, so an unset instance carries
+     * no stale value into the getter, toString, equals or hashCode.
      */
     private boolean __isset_getAuthReminderListWRResult;
 
@@ -40,10 +41,12 @@
         return __isset_getAuthReminderListWRResult;
     }
     /**
-     * Only the flag is cleared. The result stays readable and still takes part in equals and
-     * hashCode.
+     * Clears the flag and drops the result, so the instance looks as if no result had ever been
+     * assigned: the getter returns null, and equals and hashCode treat it like a freshly built
+     * response.
      */
     public void _unsetGetAuthReminderListWRResult() {
+        this.getAuthReminderListWRResult = null;
         __isset_getAuthReminderListWRResult = false;
     }
 
